The channel adapter can only append a channel at the end or drop the selected one, so a channel cannot be placed at a chosen slot or moved within the grid. Code that does this on the list directly has to fix selectedPosition by hand, and if it does not, the blanked slot lands on the wrong channel. The adapter should support inserting at a position, removing any position and moving a channel from one slot to another. Each should redraw once and keep the blanked slot on the same channel. Existing calls must behave as they do now.

The adapter is a thin view over a shared List<ChannelItem>. Its state is that list, a selectedPosition that blanks one row's text, and a lastItemVisible flag that blanks the last row. The only edits it offers are removeSelected and addChannel. addChannel appends to the end, and removeSelected removes whatever selectedPosition points at and then resets the selection to -1. Both call notifyDataSetChanged. Nothing lets a caller put a channel at a given slot, remove one other than the selected one, or move one.

That matters because selectedPosition is a plain index and not a reference to an item. Take [A, B, C, D] with selectedPosition 2, so C is blanked. If a caller removes A through the public channels list, the list becomes [B, C, D] but the index stays 2. D is now blanked and C shows again. Inserting before the selection goes wrong the same way in the other direction. Both fragments build these adapters over lists they own, such as mSelectedChannel, and they move channels between two grids. Any reordering they want has to touch the list and then patch the index themselves. That logic belongs next to the index, in the adapter.

I want three positional operations. The first inserts a channel at a slot. The second removes the channel at a slot and returns it. The third moves a channel from one slot to another. Each keeps selectedPosition on the same item and redraws once. I name the insert insertChannel and not an addChannel overload. An overload taking (int, ChannelItem) next to addChannel(ChannelItem) reads too much like a default variant, and a distinct name says it inserts.

For removal the rule is simple. Removing the selected slot clears the selection to -1, exactly as removeSelected does today. Removing a slot before the selection shifts the selection up by one. Removing a slot after it changes nothing. With this in place removeSelected becomes a call to removeChannel(selectedPosition). Its behaviour is unchanged. With a valid selection the item goes, the index becomes -1 and the grid redraws. With -1, channels.remove(-1) still throws IndexOutOfBoundsException, and it throws before the selection or the redraw is touched. Its comment needs rewording, since the reset now happens inside removeChannel.

For insertion the list's own add(int, E) accepts 0 to size inclusive and throws otherwise, so I rely on it for bounds. If it throws, nothing else has run. The selection moves down when it sits at or after the insert slot, because that item is the one pushed along. A selection of -1 never satisfies selectedPosition >= position once add has accepted the position, since position is then at least 0. No selection stays no selection.

Moving is the part that needs care. I do it as remove(from) followed by add(to, item) on the shortened list. The item therefore ends exactly at toPosition, and toPosition has to be a valid index of the list as it stands, 0 to getCount()-1. I check both positions before touching the list. Otherwise a bad toPosition would throw after the remove had already dropped the item, leaving the list one item short. The checks throw IndexOutOfBoundsException, the same type the list itself would throw, with a message naming the position and the size. A move onto the same slot returns without a redraw, because nothing changes.

The selection rules for a move follow from which items shift. A selected moved item lands on toPosition. Moving forward from f to t shifts the items in (f, t] up by one, so a selection in that range goes down by one. Moving backward from f to t shifts the items in [t, f) down by one, so a selection there goes up by one. Everything outside the span stays put. I prefer this to the tempting shortcut of always setting selectedPosition = toPosition. That shortcut fits only the drag case, where the moved item is the selected one. It would silently move the blank when a caller reorders some other channel.

Two examples with [A, B, C, D]. First, moveChannel(0, 2) with B selected at 1. The list becomes [B, C, A, D]. Today a caller doing the same list operations would leave the index at 1, blanking C. With the new rule 1 lies in (0, 2], so the index becomes 0 and B is still the blank. Second, moveChannel(3, 1) with D selected. D is the moved item, so the index becomes 1. The list is [A, D, B, C] and D is blanked at its new slot. With B selected at 1 instead, 1 lies in [1, 3), so the index becomes 2, which is where B now sits.

Some things deliberately stay as they are. lastItemVisible still blanks by position, not by item. A channel moved into the last slot while the flag is false shows empty, which is what the flag has always meant: the trailing slot is a placeholder. getView keeps inflating a fresh row and still reads the text by position, so once notifyDataSetChanged runs it picks up the new order without further changes. addChannel still appends, and since appending never lands before the selection, it needs no index adjustment. setSelectedPosition still sets the index as given.

The public names callers rely on do not change: channels, selectedPosition, getChannel, removeSelected, addChannel, setSelectedPosition and setLastItemVisible. The fragments only construct adapters and call getChannel, so they compile and behave as before. The header comment and the selectedPosition comment both describe the set of state-changing calls and what -1 means. I extend them to name the new operations and the rule that the selection follows its item, so they stay true.

A test should pin down the following. insertChannel before, at and after a selection shifts or keeps the index as described, and inserting at getCount() behaves like an append. removeChannel on the selected slot yields -1, before it decrements, and after it leaves the index alone, and the removed item is returned. moveChannel forward and backward covers a selected moved item, a selection inside the span and one outside it. moveChannel with an out-of-range from or to throws IndexOutOfBoundsException and leaves the list intact. removeSelected with no selection still throws IndexOutOfBoundsException and leaves the list intact.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelItem names as item_channel rows, inflating a fresh row on every getView call with
- * convertView unused. removeSelected, addChannel and setSelectedPosition change the state and each
- * call notifyDataSetChanged. A row keeps its place but has its text blanked when it is the
- * selected position, or when lastItemVisible is false and it is the last item.
+ * convertView unused. removeSelected, removeChannel, addChannel, insertChannel, moveChannel and
+ * setSelectedPosition change the state and each call notifyDataSetChanged. The positional edits
+ * keep selectedPosition on the same item while the others shift around it. A row keeps its place
+ * but has its text blanked when it is the selected position, or when lastItemVisible is false and
+ * it is the last item.
  */
 package com.syroto.hobbysocial.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * A value of -1 means no selection; no position equals it, so no row is blanked for it.
+     * insertChannel, removeChannel and moveChannel shift it so that it keeps pointing at the same
+     * item, and removing the selected item itself resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -46,17 +50,43 @@
     }
 
     /**
-     * Needs a valid selection, since List.remove(-1) throws IndexOutOfBoundsException. Resetting
-     * to -1 before the redraw keeps the old index from blanking the item that moved into it.
+     * Needs a valid selection, since List.remove(-1) throws IndexOutOfBoundsException before the
+     * selection is touched. removeChannel resets it to -1 before the redraw, which keeps the old
+     * index from blanking the item that moved into it.
      */
     public void removeSelected(){
-	    channels.remove(selectedPosition);
-        selectedPosition = -1;
-	    notifyDataSetChanged();
+	    removeChannel(selectedPosition);
     }
+
+	/**
+	 * Removes the item at position and returns it. The items after it move up one place, so a
+	 * selection behind it moves up too; removing the selected item clears the selection.
+	 */
+	public ChannelItem removeChannel(int position){
+		ChannelItem removed = channels.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	public void addChannel(ChannelItem channelItem){
 		channels.add(channelItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item at position, 0 to getCount() inclusive, pushing the item there and all after
+	 * it down one place. A selection at or after position moves down with its item.
+	 */
+	public void insertChannel(int position, ChannelItem channelItem){
+		channels.add(position, channelItem);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +100,34 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+	 * them by one place. Both must be valid positions; they are checked before the list changes.
+	 * The selection follows its item: a selected moved item lands on toPosition, and a selection
+	 * between the two positions shifts toward fromPosition.
+	 */
+	public void moveChannel(int fromPosition, int toPosition){
+		if (fromPosition < 0 || fromPosition >= getCount()) {
+			throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + getCount());
+		}
+		if (toPosition < 0 || toPosition >= getCount()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + getCount());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		ChannelItem moved = channels.remove(fromPosition);
+		channels.add(toPosition, moved);
+		if (selectedPosition == fromPosition) {
+			selectedPosition = toPosition;
+		} else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+			selectedPosition--;
+		} else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+			selectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
